Searching in the vehicle picker only finds rows where the whole query appears as one unbroken piece of a single plate, alias or group name. Typing an alias and part of its plate together ("van xab") finds nothing. Accented names do not match unaccented queries ("cafe" misses "Café Norte"). A query of only spaces filters on the spaces. Once results are shown, nothing tells the user why a row matched. Search should match each word separately, ignore accents and stray spaces, and show the matched parts of the alias, plate and group name in bold.

Right now performFiltering lower-cases the constraint once and asks whether the whole string is contained in the lower-cased plate or the lower-cased alias of a vehicle, or in the lower-cased name of a group. That is a single substring test per field. The query is never split, so a user who types two fragments separated by a space only gets a hit if that exact space-separated fragment exists verbatim inside one field. The fields are also never combined, so a vehicle can only match through its plate alone or its alias alone, never through a bit of each.

The other rough edges come from the same place. Lower-casing does nothing for diacritics, so a group called "Café Norte" is not found by "cafe", which is what people type on a keyboard without easy accents. The empty check is constraint.length() == 0, so a constraint made of spaces goes through the matching branch and keeps only rows whose plate, alias or name contains that run of spaces. A leading space also breaks an otherwise good query: " ab" is not contained in "XAB123".

On the display side, getView sets the alias, plate and group name as plain strings. When a filtered list mixes vehicles matched by plate with vehicles matched by alias, the user cannot see what each row matched on. The adapter already knows the query, so it can show that.

The plan has one notion of a "folded" string that both matching and highlighting use. Folding maps every character of a text to exactly one character. ASCII characters are just lower-cased. Anything else is decomposed with java.text.Normalizer into NFD form and stripped of combining marks, and the first remaining character is lower-cased; if nothing remains, the original character is kept. Because the folded string has the same length as the original, an index found in the folded text is also a valid index into the text that is shown. That lets the highlighter put spans on the real string without a separate index map.

I prefer this over the obvious alternative of normalizing the whole string at once and stripping marks with one regex. Whole-string NFD changes the length ("é" becomes two characters, then one again after stripping, but other sequences can shift), so positions found in the normalized copy could no longer be applied to the displayed text. Going one character at a time is slower, but the ASCII fast path covers nearly all plates and most aliases, and the lists here are short.

The query is split into folded words on runs of whitespace, and empty parts from leading spaces are dropped. An empty word would be contained in every text and would make everything match. If no words remain, because the constraint is null, empty or blank, the filter returns the full objects list itself, as the null-or-empty case does today. The blank-only case moves from "match on spaces" to "show everything". I think that is what a user who typed a stray space expects, and it is the one visible behaviour change for single-word input besides accent folding.

For the rows with words, a vehicle matches when every query word is found in either its folded plate or its folded alias. Each word may come from a different field. A group matches when every word is found in its folded name. Order among the words does not matter, and "contains" still matches anywhere, so the old single-word behaviour is a special case: a one-word query without accents gives the same rows as before. The loop over objects, the skipping of old title strings, the placement of the vehicles and groups titles before the first match of each kind, and the FilterResults fields all stay exactly as they are.

Take the query "van xab" over a vehicle with alias "Van" and plate "XAB123". Today the lowered query "van xab" is in neither "van" nor "xab123", so the vehicle is dropped. If nothing else matches, the result is an empty list with no titles. With the new lines the words are "van" and "xab". "van" is in the folded alias and "xab" in the folded plate, so the result is the vehicles title followed by that vehicle. The row shows "Van" fully bold and the first three characters of "XAB123" bold.

For the query "cafe" over a group named "Café Norte", today "café norte" does not contain "cafe" and the group is missing. The new fold turns the name into "cafe norte", which contains the word. The result is the groups title followed by that group, and the name row shows "Café" in bold, covering indices 0 to 4 of the original string.

For highlighting to show the right words, getView needs the query that produced displayedObjects, not the one the user is typing now. I keep the folded words in a new field and assign it only in publishResults, right next to the swap of displayedObjects. Both writes then happen on the UI thread, and the rows and the highlighted words always belong to the same run. publishResults receives the original constraint from Filter, so it can split it again. That costs far less than trying to pass the words through FilterResults, whose values field already carries the list. An empty query empties the words, and getView then gets plain strings back from the highlighter, so the unfiltered list looks as it does today.

The highlighter wraps the text in a SpannableString. For each query word it finds every occurrence in the folded text and puts a bold StyleSpan over it. It moves past each hit by the word length, so repeated occurrences are all marked and the loop ends. Overlapping words simply give overlapping bold spans, which render the same. TextView.setText accepts a CharSequence, so handing the alias, plate and name through the highlighter needs no other change in the row setup. The group initials, the vehicle count and the title rows stay plain, since the query never matches against them.

Two edge cases follow from the per-character folding. Lower-casing goes through Character.toLowerCase rather than the default-locale String.toLowerCase. Under a Turkish locale an upper-case I now folds to a dotted i, which is what a plate search wants. Surrogate pairs are folded one half at a time; a lone surrogate is left as it is, so such characters still match themselves and the one-to-one length is kept. A null plate, alias or name would still throw, as it already does today in both the filter and getView.

Tests should pin down a few things. A multi-word query matches across plate and alias. Every word must be present, so "van zzz" finds nothing. Accents are ignored in both directions ("café" finds "Cafe" and "cafe" finds "Café"). Blank and leading-space queries behave as described. Single-word ASCII queries return the same rows and titles in the same order as before. For highlighting, a test should check the span positions on "Café Norte" for "cafe", and that no spans are set once the query is cleared.

@@ -9,6 +9,10 @@
 package global.ontrack.ontrackpersonal.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import global.ontrack.ontrackpersonal.entities.Vehicle;
 import global.ontrack.ontrackpersonal.managers.ApplicationManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class VehiclesAdapter extends BaseAdapter implements Filterable {
@@ -53,6 +58,13 @@
      * Full list that every filter run searches; the filter only assigns it when it is null.
      */
     private ArrayList<Object> objects;
+
+    /**
+     * Folded words of the query behind the rows shown now; empty when the full list is shown. It
+     * is only written in publishResults, next to displayedObjects, so both always come from the
+     * same filter run.
+     */
+    private String[] queryWords = new String[0];
 
     private LayoutInflater inflater;
 
@@ -127,8 +139,9 @@
                 viewHolder.civVehicleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_vehicle));
             }
 
-            viewHolder.tvAlias.setText(vehicle.getAlias());
-            viewHolder.tvPlate.setText(vehicle.getPlate());
+            // The parts of the alias and plate that matched the query are shown in bold.
+            viewHolder.tvAlias.setText(highlight(vehicle.getAlias()));
+            viewHolder.tvPlate.setText(highlight(vehicle.getPlate()));
         } else if (getItemViewType(position) == GROUP) {
             GroupViewHolder viewHolder;
             if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
@@ -161,7 +174,7 @@
             }
 
             viewHolder.tvIcon.setText(icon.toUpperCase());
-            viewHolder.tvName.setText(group.getName());
+            viewHolder.tvName.setText(highlight(group.getName()));
 
             // Exactly one plate picks the singular string; zero or more plates use the plural text
             // with the count, so 3 plates format that string with 3.
@@ -208,15 +221,17 @@
                     objects = new ArrayList<>(displayedObjects);
                 }
 
-                // A null or empty query returns the full list object itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
-
+                String[] words = splitQuery(constraint);
+
+                // A null, empty or blank query returns the full list object itself, not a copy.
+                if (words.length == 0) {
                     results.count = objects.size();
                     results.values = objects;
                 } else {
-                    // Lower-casing the query and each plate, alias and name makes the match ignore
-                    // case; contains matches anywhere, so "ab" finds the plate "XAB123".
-                    constraint = constraint.toString().toLowerCase();
+                    // Each word of the query is matched on its own and every word must be found.
+                    // Folding ignores case and accents, and contains matches anywhere, so
+                    // "van xab" finds a vehicle with alias "Van" and plate "XAB123", and "cafe"
+                    // finds the group "Café Norte".
                     boolean vehiclesContainsString = false;
                     boolean groupsContainsString = false;
                     // Items keep their order from objects, and a title string goes in right before
@@ -227,7 +242,8 @@
                     for (Object object : objects) {
                         if (object instanceof Vehicle) {
                             Vehicle vehicle = (Vehicle) object;
-                            if (vehicle.getPlate().toLowerCase().contains(constraint.toString()) || vehicle.getAlias().toLowerCase().contains(constraint.toString())) {
+                            // A vehicle matches when each word is in its plate or in its alias.
+                            if (containsAllWords(words, vehicle.getPlate(), vehicle.getAlias())) {
                                 if (!vehiclesContainsString) {
                                     filteredObjects.add(ApplicationManager.getContext().getString(R.string.main_activity_vehicles));
                                     vehiclesContainsString = true;
@@ -236,7 +252,7 @@
                             }
                         } else if (object instanceof Group) {
                             Group group = (Group) object;
-                            if (group.getName().toLowerCase().contains(constraint.toString())) {
+                            if (containsAllWords(words, group.getName())) {
                                 if (!groupsContainsString) {
                                     filteredObjects.add(ApplicationManager.getContext().getString(R.string.main_activity_groups));
                                     groupsContainsString = true;
@@ -259,10 +275,101 @@
                 // The field is replaced, not copied into, so the rows shown are whichever list the
                 // filter returned.
                 displayedObjects = (ArrayList<Object>) results.values;
+                // Kept with the rows so getView bolds the words of the query that produced them.
+                queryWords = splitQuery(constraint);
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every occurrence of each current query word in bold, or the text
+     * unchanged when no query is active. Matching runs on the folded text, whose positions are the
+     * same as those of the original.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int index = folded.indexOf(word);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(word, index + word.length());
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Splits a query into folded words on runs of whitespace; a null, empty or blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : fold(constraint.toString()).split("\\s+")) {
+            // Leading spaces give an empty first part, which would match every text
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether every word is found in at least one of the texts; each word may come from a
+     * different text.
+     */
+    private static boolean containsAllWords(String[] words, String... texts) {
+        String[] foldedTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            foldedTexts[i] = fold(texts[i]);
+        }
+
+        for (String word : words) {
+            boolean found = false;
+            for (String foldedText : foldedTexts) {
+                if (foldedText.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result always has
+     * the same length as the text and a position in one is the same position in the other: "Café"
+     * gives "cafe".
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                folded.append(Character.toLowerCase(c));
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            folded.append(Character.toLowerCase(decomposed.isEmpty() ? c : decomposed.charAt(0)));
+        }
+
+        return folded.toString();
     }
 
     /**
